A calendar day cell on the study time screen decides what "today" is when it is created and never looks again. If a cell outlives midnight, or the device date changes while it exists, it keeps putting 今 on the old day and shows a plain number for the real one. Whenever a cell is refreshed, 今 should appear on the date that is current at that moment, and the day before should go back to its number. People pick study days from this calendar, so a wrong "today" misleads them. Selection marking and cell creation should stay as they are.

The cell holds a final field, today, filled with new CalendarDate() when the object is constructed. Every later render compares the bound date with that field through equals and sets the text to 今 on a match. The field's own comment says the value is fixed when the cell is created, so this is not a subtle interaction: the reference point for "today" is the age of the view, not the clock. That is right only as long as the view is younger than the current day.

Views do live longer than that. SetStudyTimeActivity keeps its SetStudyTimeView in a field, and an Android activity can sit in the background overnight and come back with the same objects. The calendar then probably draws again through the same cells, and refreshContent runs with fresh day data but an old today. A change of the device date or time zone has the same effect at any hour.

Take a cell constructed on 31 May and refreshed on 1 June. Bound to 31 May, the present comparison is 31 May against 31 May, so the cell says 今 although that day is over. Bound to 1 June, it compares 1 June with 31 May, fails, and the cell shows "1". With the current date read at refresh time, the first case compares 31 May with 1 June and shows "31", and the second matches and shows 今. On the day of construction both ways give the same text.

There is a second face of the same problem in copy. It constructs a new SetStudyTimeView, so each copy captures its own today. A copy made before midnight and one made after it hold different dates, and both can keep claiming 今 for different days for as long as they exist. Once no cell stores a date, they all answer from the clock and agree at their next refresh.

I want the field gone rather than made mutable. Resetting it at the start of refreshContent would work, but it leaves state that is valid only if someone remembers to update it first, and that is the mistake being fixed. A small private method, isToday, which takes the bound date and compares it with a new CalendarDate(), has nothing to go stale. It also reads well at the one place that needs the answer. I keep the call as equals on the bound date with a CalendarDate argument, exactly the shape used now, so the same notion of equality applies whatever its details are.

Caching the date until the next midnight is the other option, as it would save an object per refresh. It would have to notice time zone changes and clocks set backwards as well, which is a lot of care for very little gain. One short-lived CalendarDate per rendered cell is cheap next to the text and layout work of a refresh. I take it that the no-argument constructor yields the current date, since the field named today already depends on exactly that.

The null check in renderToday stays around the comparison, so isToday is reached only with a real date and a null one still leaves the earlier text alone. A refresh pass that straddles midnight can still mark two neighbouring cells, because each reads the clock for itself, but the next refresh corrects it. A cell that nobody refreshes also keeps its old text. Waking the calendar at midnight belongs to whoever owns the screen, and whether it already redraws on resume still has to be checked there.

Nothing changes for callers. The constructor keeps its signature, so the activity and the measuring test build the view as before, and renderSelect is called in the same order ahead of super.refreshContent(). Two comments would become false, though: the header, which speaks of the date held at construction, and the field's description, which disappears with the field. The comment in refreshContent is a good place to say that the date is read anew each time, so that nobody moves it back into a field as a tidy-up.

A test should build one cell, bind it to a date, refresh it, move the clock past midnight and refresh the same instance again. It should expect 今 to turn into the day number, and the following date to gain 今 on that same instance. Using one instance matters, because a newly built cell passes even with the present code. It needs a controllable clock that CalendarDate really reads, which has to be confirmed first; without one, a plain check that the current date renders as 今 is still worth having, though it does not catch this fault.

@@ -1,8 +1,8 @@
 /*
- * Renders one calendar day cell. It shows 今 when the date equals the date held at construction and
- * the day number otherwise. The cell is marked selected when Utils.loadClickAbleData() maps the
- * date's string form to "1". refreshContent applies both before the base refresh, and copy builds
- * a fresh cell from the same layout resource.
+ * Renders one calendar day cell. It shows 今 when the date equals the current date, which is read
+ * again on every refresh, and the day number otherwise. The cell is marked selected when
+ * Utils.loadClickAbleData() maps the date's string form to "1". refreshContent applies both before
+ * the base refresh, and copy builds a fresh cell from the same layout resource.
  */
 package com.galtelor.onlinecourse.view;
 
@@ -18,10 +18,6 @@
 import com.galtelor.onlinecourse.view.widget.calendar.view.DayView;
 
 public class SetStudyTimeView extends DayView {
-    /**
-     * Fixed when the cell is created and compared with each rendered date through equals.
-     */
-    private final CalendarDate today = new CalendarDate();
     private TextView dateTv;
 
     private View selectedBackground;
@@ -37,7 +33,9 @@
     }
     @Override
     public void refreshContent() {
-        // Text and colours are set here before the base class refreshes the cell.
+        // Text and colours are set here before the base class refreshes the cell. The current date
+        // is looked up anew each time, because a cell can be refreshed on a later day than the one
+        // it was created on.
         renderToday(day.getDate());
         renderSelect(day.getDate());
         super.refreshContent();
@@ -64,7 +62,7 @@
     private void renderToday(CalendarDate day) {
         // A null date leaves the text from the previous binding in place.
         if (day != null) {
-            if (day.equals(today)) {
+            if (isToday(day)) {
                 dateTv.setText("今");
                 // The today background is hidden in both branches, so today is marked only by its
                 // text.
@@ -81,4 +79,17 @@
         return new SetStudyTimeView(context, layoutResource);
     }
 
+    /**
+     * Tells whether the given date is the current date at the moment of the call.
+     * The current date is deliberately not kept in a field: a cell may outlive midnight or a change
+     * of the device date, and a stored value would then mark the wrong day.
+     *
+     * @param date the date bound to the cell, not null
+     * @return true if the date equals the current date
+     */
+    private boolean isToday(CalendarDate date) {
+        CalendarDate now = new CalendarDate();
+        return date.equals(now);
+    }
+
 }
